The album picker's tab order is spread over three places that must agree by hand: the list of titles, the order in which the pages are created, and a hard-coded position 2 that decides when the footer with the done button is hidden. Adding or moving a tab in one place silently mislabels pages or hides the footer on the wrong one. Each tab should be described once, with everything else following from that. The footer should also match the shown tab as soon as the screen opens. Titles, order and album types stay as they are.

The tab setup of this screen rests on one unwritten agreement. `initTabTitles` holds an array with "最新", "照片" and "图库", `initPages` creates three fragments in a fixed sequence, and the page listener compares `position` with 2. Nothing ties these together except comments that tell the reader the orders match. Today they do match, so the screen is correct, but it is correct by care and not by construction.

The weakest of the three is the literal 2 in `onPageSelected`. It stands for the folder list, where there is nothing to confirm, yet the condition only knows a number. The comment on `fragments` even warns that index 2 is the folder list and that the listener relies on it. When a field needs a comment to protect an `if` much further down, the rule sits in the wrong place.

To see what goes wrong, suppose someone wants the folder list first and moves only "图库" to the front of the title array. The first tab then reads "图库" while page 0 is still the grid with `album_type` "1", and the last tab reads "照片" above the folder list. If they move the fragment as well but forget the listener, position 0 shows the folder list with the footer visible, and position 2 is the grid with `album_type` "2" and its footer gone, so the done button cannot be reached there. Neither mistake produces a compile error or an exception.

I want one description per tab that holds its title, its album type and whether the footer belongs there. A private enum fits well: the constants are a fixed, ordered set, `values()` gives them in declaration order, and the constructor forces every new tab to state all three facts. `AlbumTab` therefore has `LATEST`, `PHOTOS` and `FOLDERS`, with types "1", "2" and "3", and only `FOLDERS` says the footer is not shown.

There is a smaller fix, which is to compare `fragments.get(position)` with `albumListFragment` in the listener. That removes the number 2 but leaves titles and pages as two parallel sequences, and it still hides the footer rule inside an anonymous class. Another option is an `addTab` helper that takes title, type, fragment and flag. It would work, but the flag would then need a third list beside `fragments` and `tabTitles`, which is the kind of parallel structure I am trying to get away from.

The public fields are the constraint on how far I go. `fragments`, `tabTitles`, `albumGridFragment`, `imageGridFragment` and `albumListFragment` are all public, and other code may read them, so they keep their names, types and contents. `initPages` fills both lists in one loop over the enum, adding `tab.title` to the one and the created page to the other, so entry i in each list comes from the same constant.

Creating the page cannot move into the enum itself without awkwardness, because each fragment also has to land in its own field of the activity. I put that in `createPage`, which switches on the tab, assigns the matching field and then sets the arguments once for all three cases. The block that builds a `Bundle`, puts `album_type` and calls `setArguments` is written out three times today, so that repetition goes as well. The switch works on constant names, so reordering the enum does not affect which fragment belongs to which tab.

The compiler does not insist that a switch statement covers every enum constant, so a fourth tab without a case has to fail clearly. The default branch throws an `IllegalArgumentException` that names the tab. That happens as the pages are built, so a developer who adds a constant meets it the first time the screen opens, which is far better than a missing or mislabelled page.

The footer rule moves to `updateFooter`, which looks up the tab at the given position and sets the bar to `View.VISIBLE` or `View.GONE`. For position 2 the present lines take the first branch and set `View.GONE`; the new lines read `showsFooter` from `FOLDERS`, which is false, and also set `View.GONE`. For position 0 the present lines fall to the else branch and set `View.VISIBLE`; the new lines read true from `LATEST` and do the same. Position 1 behaves like position 0.

There is one difference for a position outside the range. The present condition treats every number other than 2 as visible, while indexing `values()` with 3 would throw. I accept this, because the adapter receives exactly the fragments that the loop made from those constants, so the pager should never report a page that has no tab.

Moving the rule into its own method also closes a small gap. The visibility is decided only inside `onPageSelected`, so until a page change arrives the footer is whatever the layout says. With a grid first that is probably visible already, so users should see no difference. But if the folder list were moved to the front, the footer would probably show at the start on the one page that should not have it. `onViewReady` therefore calls `updateFooter` with the pager's current item right after `initPages`. I use the current item instead of a plain 0 so that the call does not assume which page comes up first.

The order inside `onViewReady` still matters. The picker has to be assigned before the pages are built, as the comment there says, and that stays true with `initPages` called directly. `initTabTitles` has nothing left to do once the loop supplies the titles, so it disappears. The titles are now appended inside `initPages`, which means a second call on the same activity would append them twice; `onViewReady` calls it once, so that is no concern here.

Several comments become false and need to follow: the one on `fragments` about index 2, the one on `tabTitles` about being filled first, and the one on `getFooterBar`, which says the anonymous listener uses it. The accessor itself is public and static, so I leave it in place with a description that no longer names the listener. AlbumGridActivity and AlbumPreviewDelActivity refer to this activity only by its class, to finish it, so they are unaffected.

A test should open the screen and check that `tabTitles` holds the three titles in today's order, that the fragments carry `album_type` "1", "2" and "3" in that same order, and that each of the three fields is the same object as its list entry. It should then select pages 0, 1 and 2 and expect the footer visible, visible and gone, and select page 0 again to see it return. One more check belongs before any page selection: the footer is visible as soon as the screen is ready.

@@ -34,15 +34,34 @@
 public class AlbumActivity extends AppBaseActivity {
 
     /**
-     * Filled by initPages in tab order; index 2 is the folder list, which the page listener relies
-     * on.
+     * The tabs in display order. Only this list fixes the order: the title, the page and the
+     * footer rule of tab i all come from constant i.
+     */
+    private enum AlbumTab {
+        LATEST("最新", "1", true),
+        PHOTOS("照片", "2", true),
+        // The folder list has no selection to confirm, so the footer is hidden there.
+        FOLDERS("图库", "3", false);
+
+        final String title;
+        final String albumType;
+        final boolean showsFooter;
+
+        AlbumTab(String title, String albumType, boolean showsFooter) {
+            this.title = title;
+            this.albumType = albumType;
+            this.showsFooter = showsFooter;
+        }
+    }
+
+    /**
+     * Filled by initPages in the order of AlbumTab.
      */
     public List<Fragment> fragments;
     public ViewPager viewPager;
     public PagerSlidingTabStrip tabStrip;
     /**
-     * Must hold one title per fragment before initPages builds the adapter, which is why
-     * initTabTitles fills it first.
+     * One title per fragment, filled by initPages in the same loop as the fragments.
      */
     public ArrayList<String> tabTitles = new ArrayList<String>();
 
@@ -60,21 +79,45 @@
     public AlbumListFragment albumListFragment;
 
     /**
-     * Static accessor used by the anonymous page listener to reach the footer.
+     * Static accessor to the footer of the given activity.
      */
     public static View getFooterBar(AlbumActivity activity) {
         return activity.footerBar;
     }
 
     /**
-     * Titles are added in the same order as the fragments, so tab i labels page i.
-     */
-    private void initTabTitles() {
-        String[] titles = {"最新", "照片", "图库"};
-        for (int j = 0; j < titles.length; j++) {
-            tabTitles.add(titles[j]);
-        }
-        initPages();
+     * Creates the fragment of one tab, keeps it in its field and hands it its album type.
+     */
+    private Fragment createPage(AlbumTab tab) {
+        Fragment page;
+        switch (tab) {
+            case LATEST:
+                albumGridFragment = new AlbumGridFragment();
+                page = albumGridFragment;
+                break;
+            case PHOTOS:
+                imageGridFragment = new AlbumGridFragment();
+                page = imageGridFragment;
+                break;
+            case FOLDERS:
+                albumListFragment = new AlbumListFragment();
+                page = albumListFragment;
+                break;
+            default:
+                throw new IllegalArgumentException("No page for album tab " + tab);
+        }
+        Bundle b = new Bundle();
+        b.putString("album_type", tab.albumType);
+        page.setArguments(b);
+        return page;
+    }
+
+    /**
+     * Shows or hides the footer as the tab at the given position asks.
+     */
+    private void updateFooter(int position) {
+        boolean show = AlbumTab.values()[position].showsFooter;
+        footerBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,37 +172,24 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // Must be set before initTabTitles, because the pages and click handler use this shared
+        // Must be set before initPages, because the pages and click handler use this shared
         // picker.
         imagePicker = ImagePicker.getInstance();
         eventBus.register(this);
         topBarView.config("相册");
-        // Builds the tabs and pages through initPages.
-        initTabTitles();
+        initPages();
+        // Applies the footer rule to the tab shown first, before any page change.
+        updateFooter(viewPager.getCurrentItem());
         okButton.setOnClickListener(this);
     }
 
     private void initPages() {
-        Bundle b;
         fragments = new ArrayList<Fragment>();
         //固定页
-        albumGridFragment = new AlbumGridFragment();
-        b = new Bundle();
-        b.putString("album_type", "1");
-        albumGridFragment.setArguments(b);
-        fragments.add(albumGridFragment);
-
-        imageGridFragment = new AlbumGridFragment();
-        b = new Bundle();
-        b.putString("album_type", "2");
-        imageGridFragment.setArguments(b);
-        fragments.add(imageGridFragment);
-
-        albumListFragment = new AlbumListFragment();
-        b = new Bundle();
-        b.putString("album_type", "3");
-        albumListFragment.setArguments(b);
-        fragments.add(albumListFragment);
+        for (AlbumTab tab : AlbumTab.values()) {
+            tabTitles.add(tab.title);
+            fragments.add(createPage(tab));
+        }
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
@@ -176,13 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The folder list page (index 2) has no selection to confirm, so the footer is
-                // hidden there and shown again on either grid.
-                if (position == 2) {
-                    getFooterBar(AlbumActivity.this).setVisibility(View.GONE);
-                } else {
-                    getFooterBar(AlbumActivity.this).setVisibility(View.VISIBLE);
-                }
+                updateFooter(position);
             }
 
             @Override
